The LDAP client factory copes badly with malformed input. Passing a null collection to the bulk registration method throws a NullPointerException. A null array to the varargs registration method does the same. Null entries inside otherwise valid input go straight into the mapping store. An empty or whitespace-only identifier quietly creates its own separate factory instead of selecting the default one. Looking up a null issuer name is handed on to the store unchecked.

These cases should be handled predictably. Null or empty input should log a warning and leave the store unchanged. Null entries should be skipped and the valid mappings still registered. Blank identifiers should resolve to the default factory. A null issuer should find no mapping.

The factory keeps one shared instance per identifier in a static Hashtable, and each instance holds its own LDAPMappingStore. Mappings come in through two synchronized methods. registerMappings takes an Iterable and registerMapping takes varargs, and both hand their argument to the store almost unchanged. The only check is an emptiness test that logs "There were no ldap mappings provided." and then calls the store anyway.

That check covers only the one harmless case. registerMappings calls mappingCol.iterator() first, so a null collection fails with a NullPointerException, as the comment above that line already admits. registerMapping reads mappings.length, so a caller who passes a null array explicitly, or forwards a null field, gets the same failure. A null element inside a non-null array or collection passes every check and reaches storeMapping or storeMappings. What the store then does is its own affair. It probably either trips over the element when it reads the issuer name or keeps a null entry that breaks a later lookup. Either way the failure appears far from the call that caused it.

My fix is to filter the input in one place. A private static helper takes an Iterable, returns an empty list for null, and copies every non-null element into an ArrayList. For each null element it logs a warning that gives its position, so the person configuring the factory can tell which entry was bad. registerMappings uses the helper directly. registerMapping wraps a non-null array with Arrays.asList, passes null straight through, and converts the filtered list back to an array for storeMapping. storeMapping already accepts the LDAPMapping[] that varargs produce, so the store's interface stays as it is.

When the filtered list is empty, both methods log the same "There were no ldap mappings provided." warning and return without touching the store. The comment in registerMappings already says that an empty collection leaves the store unchanged. Returning early makes that explicit instead of relying on the store to ignore an empty argument, and it gives a null collection, a null array, and input made only of nulls the same treatment as empty input. I prefer this over throwing IllegalArgumentException. Registration is configuration-time code, the existing style is to warn rather than fail, and a half-valid list should still register its valid part.

Here is an example. Take registerMapping(mapping, null). Today the two-element array, null included, goes to storeMapping. With the filter, the store receives a one-element array holding mapping, and the log shows "Skipping null ldap mapping at position 1.". Now take registerMappings(null). Today it throws a NullPointerException from iterator(). With the filter it logs the "no ldap mappings" warning, and hasBeenConfigured stays false on a fresh factory.

Lookups have a matching gap. getMapping builds a debug message from issuerName and passes it to the store. A null name becomes the text "null" in the log and then reaches the store, which probably calls something on it. A null issuer can never have a mapping, so I return null with a warning. Null is already what getMapping gives for an unknown issuer: after reset, the lookup of a previously registered name returns null. LDAPClientFactoryImpl.createClient calls getMapping first, so a null issuer there will probably end in the same LDAPException that an unknown issuer produces. I still need to confirm that against the subclass. I keep the throws clause so the signature does not change.

The identifier side has a quieter problem. getInstance(String) maps only null to the default factory. Any other string, including "" or "   ", becomes its own key. getInstance("") therefore creates a fresh LDAPClientFactoryImpl stored under the empty string. Mappings registered through the default factory are invisible to it, and the caller probably meant the default and got an empty factory with no error. I widen the check so that an identifier that is null or empty after trimming delegates to getInstance(). Non-blank identifiers are still matched by exact String equality, so " mappings" and "mappings" stay distinct. Trimming every key would be a broader behavioural change that nothing here asks for.

Several comments need adjusting. The class comment says that a null identifier selects the default. It should say null or blank. The comment in registerMappings claims that a null collection throws, which will no longer be true. The comment in getInstance() explains that the delegation cannot loop because DEFAULT_IDENTIFIER is not null. The widened check also tests for blankness, so that comment should note that the default identifier is neither null nor blank. That remains true of "default LDAPClientFactory".

Existing callers behave exactly as before. getInstance("mappings") and getInstance("other") are non-blank and hit the same code path. registerMapping(mapping) with a single non-null mapping reaches storeMapping with an equivalent one-element array. getMapping with a real Name still logs the debug line and asks the store. The reset and hasBeenConfigured paths are untouched, so the test sequence around reset keeps getting the same results.

Locking is unaffected. The helper is static and works only on its argument and the logger. It runs inside the synchronized registration methods, so the store still sees each registration as a single call. The getInstance change stays inside the class-level monitor that reset also takes when it swaps the table.

The imports need ArrayList, Arrays and List next to the existing Hashtable import. All three are standard library classes.

Tests should cover the following. registerMappings(null) and registerMapping((LDAPMapping[]) null) do not throw and leave hasBeenConfigured false. registerMapping(mapping, null) makes the store hold mapping, and getMapping returns it for its issuer. A collection containing only nulls leaves a fresh factory unconfigured. getInstance("") and getInstance("  ") return the same object as getInstance() and as getInstance(null). getMapping(null) returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Abstract LDAP client factory that keeps shared instances per identifier in a static table, each
  * with its own store of issuer-to-LDAP mappings. getInstance lazily creates an
- * LDAPClientFactoryImpl for each new identifier, and a null identifier selects the default one.
+ * LDAPClientFactoryImpl for each new identifier, and a null or blank identifier selects the default one.
  * Subclasses supply createClient. Mappings are registered through registerMapping or
  * registerMappings, and hasBeenConfigured reports whether any exist.
  */
@@ -12,7 +12,10 @@
 
 import iaik.asn1.structures.Name;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,11 @@
     public LDAPMapping getMapping(Name issuerName)
         throws LDAPException
     {
+        if(issuerName == null)
+        {
+            LOG.warn("Cannot look up an ldap mapping for a null issuer name.");
+            return null;
+        }
         LOG.debug("Trying to get \"" + issuerName + "\" from ldap mapping store.");
         return ldapMappingStore.getMapping(issuerName);
     }
@@ -61,23 +69,35 @@
 
     public synchronized void registerMappings(Iterable<LDAPMapping> mappingCol)
     {
-        // An empty collection only logs a warning and leaves the store unchanged; a null
-        // collection throws NullPointerException here.
-        if(!mappingCol.iterator().hasNext())
+        // A null or empty collection only logs a warning and leaves the store unchanged. Null
+        // elements are skipped with a warning so that the remaining mappings are still stored.
+        List<LDAPMapping> validMappings = withoutNullMappings(mappingCol);
+        if(validMappings.isEmpty())
+        {
             LOG.warn("There were no ldap mappings provided.");
-        ldapMappingStore.storeMappings(mappingCol);
+            return;
+        }
+        ldapMappingStore.storeMappings(validMappings);
     }
 
     public synchronized void registerMapping(LDAPMapping... mappings)
     {
-        if(mappings.length == 0)
+        // Same handling as registerMappings: a null or empty array leaves the store unchanged and
+        // null elements are skipped.
+        List<LDAPMapping> validMappings = withoutNullMappings(mappings == null ? null : Arrays.asList(mappings));
+        if(validMappings.isEmpty())
+        {
             LOG.warn("There were no ldap mappings provided.");
-        ldapMappingStore.storeMapping(mappings);
+            return;
+        }
+        ldapMappingStore.storeMapping(validMappings.toArray(new LDAPMapping[validMappings.size()]));
     }
 
     public static synchronized LDAPClientFactory getInstance(String identifier)
     {
-        if(identifier == null)
+        // A null or blank identifier selects the default factory, so "" or "  " never get their
+        // own entry in the table.
+        if(identifier == null || identifier.trim().length() == 0)
             return getInstance();
         // Identifiers are matched by String equality. The first call for a name creates and caches
         // the factory, and later calls return that same object.
@@ -92,8 +112,25 @@
 
     public static synchronized LDAPClientFactory getInstance()
     {
-        // DEFAULT_IDENTIFIER is not null, so this delegation does not loop back here.
+        // DEFAULT_IDENTIFIER is neither null nor blank, so this delegation does not loop back here.
         return getInstance(DEFAULT_IDENTIFIER);
+    }
+
+    private static List<LDAPMapping> withoutNullMappings(Iterable<LDAPMapping> mappings)
+    {
+        List<LDAPMapping> validMappings = new ArrayList<LDAPMapping>();
+        if(mappings == null)
+            return validMappings;
+        int position = 0;
+        for(LDAPMapping mapping : mappings)
+        {
+            if(mapping == null)
+                LOG.warn("Skipping null ldap mapping at position " + position + ".");
+            else
+                validMappings.add(mapping);
+            position++;
+        }
+        return validMappings;
     }
 
     private static final Logger LOG = Logger.getLogger(LDAPClientFactory.class);
